This class defines several closed sets of values: the chat-type codes, the account-state strings, the app's broadcast event names and the reserved contact-list item identifiers. Callers have no way to ask whether a value they received belongs to one of those sets. Each caller has to compare it against every constant by hand. That is error-prone for values read back from intents, messages or contact lists, and a new member of a set is easily missed in some comparison. I would like simple checks for each set, plus a readable name for a chat-type code for logging. All existing constants should stay exactly as they are.

Today the class is nothing but compile-time constants. The header comment says so: it declares only public static final fields, holds no state and no methods, and its values are inlined into the classes that use them. The chat types are the ints 1, 2 and 3. The account states are "conflict", "account_removed" and "user_forbidden". A block of nine event names runs from "recharge" to "start_video_stop". Four item identifiers start with "item_". Each group is a closed set, and the comments above them say so: the chat-type codes must stay distinct, the account states never match each other, each event name identifies one event, and item identifiers are fixed strings.

What is missing is any way to ask "is this value one of them?" I know the program reads a REGIST extra and compares it with equals. It registers START_VIDEO_BROADCAST and START_VIDEO_STOP on a filter and logs with TAG. A chat type arriving under EXTRA_CHAT_TYPE is a bare int, though. A screen that receives 0 or 4 can only find out it is bogus by comparing against all three codes itself. The same holds for an account-state string or a contact-list username that might be one of the reserved items. The knowledge of which values form the set lives only in this class, so the check belongs here.

I want one static check per set: isChatType(int), isAccountState(String), isAppEvent(String) and isItemUsername(String). I also want chatTypeName(int), which turns a code into "single", "group" or "chatroom" so a log line does not show a bare number. Each method sits directly below the constants it covers. Someone adding a new chat type or event then sees the check in the same place and extends it.

I considered replacing the int codes with an enum, or the event strings with a set built in a static initialiser. An enum would change what every caller compares against and what goes into intents. That could break saved or transmitted values, and the int constants must remain usable in switch statements and as intent extras. A static Set would also work for the string groups, but it needs imports and a static initialiser. The class then stops being pure constants plus trivial code. Plain chains of equals and == keep everything in the file's existing style and need no new imports.

For the string checks I call equals on the constant rather than on the argument. A null argument then simply yields false. That is the natural answer to "is null an account state?", and it needs no separate branch. The comparison stays exact and case-sensitive, which matches what the comments already promise about event names and identifiers. So isAccountState("Conflict") is false and isAccountState("conflict") is true.

chatTypeName uses a switch over CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. Those are compile-time int constants, so they are legal case labels. Any other value falls to the default, which returns "unknown(" followed by the number and ")". An unexpected code is then still visible in a log rather than hidden behind a generic word.

Two examples show the difference. Today a caller holding chatType 2 has to write its own three-way comparison to confirm it is valid. Afterwards isChatType(2) returns true and chatTypeName(2) returns "group". With chatType 7, a caller today gets no help at all. Afterwards isChatType(7) is false and chatTypeName(7) is "unknown(7)". For strings, isItemUsername("item_groups") is true, while isItemUsername("item_group") is false because the match is exact.

The event check covers only the nine names in the block it sits under, from RECHARGE through START_VIDEO_STOP. REGIST, USER_ONLINE and USER_OFFLINE are declared further up in a separate group. I leave them out and say so in the method's comment, so nobody assumes the check covers every string in the class. The broadcast actions the program registers on filters, START_VIDEO_BROADCAST and START_VIDEO_STOP, are inside that block, so the check answers correctly for them.

The header comment becomes false once methods exist, so it has to change. It now says the class also offers a few static checks. It still says the fields are compile-time constants that get inlined. It adds that the checks are ordinary methods and are not inlined. That last point matters: if a new code is added later, callers of the checks pick it up without being recompiled, unlike callers of the fields. The chat-type comment gains a sentence pointing to isChatType for codes read from an intent.

Nothing else shifts. Every constant keeps its name, type and value. PushMessageReceiver still builds its Intent from START_VIDEO_BROADCAST, and FruitMapFragment still adds the same two actions. The CallActivity ternary over the call attributes and the TAG logging in UiUtils compile as before. The existing constants remain inlined. The new methods are additions only, so no caller changes meaning. There is no stored format or protocol involved, because the checks only read the values that are already sent.

A test should pin down each check against every member of its set and against a near miss. For chat types that means 1, 2 and 3 as true, and 0, 4 and a negative number as false. For the strings it means null, the empty string, a differently cased spelling and a value from a neighbouring set, such as "user_online" passed to isAppEvent, all giving false. chatTypeName should be checked for the three known names and for the "unknown(n)" form with a concrete n.

The test also guards the main risk of this approach, which is a set growing while its check does not. If someone later adds a fourth chat type or another event name, a test listing the expected members will fail until the check is extended. Keeping each check directly under its constants makes that easy to notice during the same change.

@@ -1,8 +1,10 @@
 /*
- * Declares only public static final fields: string keys, event and item names, and int chat-type
- * codes shared across the app. It holds no state and no methods, so other classes read these
- * fields directly. They are compile-time constants, so Java inlines their values into the classes
- * that use them, and changing one means recompiling those classes as well.
+ * Declares public static final fields: string keys, event and item names, and int chat-type
+ * codes shared across the app, plus a few static checks that tell whether a value read from an
+ * intent, a message or a contact list belongs to one of those fixed sets. It holds no state, so
+ * other classes read these fields directly. The fields are compile-time constants, so Java
+ * inlines their values into the classes that use them, and changing one means recompiling those
+ * classes as well. The checks are ordinary methods and are not inlined.
  */
 package com.selterel.seefood.config;
 
@@ -24,11 +26,43 @@
     public static final String EXTRA_CHAT_TYPE = "chatType";
     /**
      * The three chat-type codes are the distinct ints 1, 2 and 3, and they must stay distinct for
-     * a comparison to tell the kinds apart.
+     * a comparison to tell the kinds apart. Use isChatType to check a code read from an intent
+     * before acting on it.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether the given int is one of the chat-type codes declared above.
+     *
+     * @param chatType the code to check, for example one read under EXTRA_CHAT_TYPE
+     * @return true for CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM, false otherwise
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Gives a short readable name for a chat-type code, for log lines and debugging.
+     *
+     * @param chatType the code to name
+     * @return "single", "group" or "chatroom", or "unknown(n)" for any other value n
+     */
+    public static String chatTypeName(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+                return "single";
+            case CHATTYPE_GROUP:
+                return "group";
+            case CHATTYPE_CHATROOM:
+                return "chatroom";
+            default:
+                return "unknown(" + chatType + ")";
+        }
+    }
 
     /**
      * 支付类型
@@ -65,6 +99,16 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
 
     /**
+     * Tells whether the given string is one of the account-state values declared above.
+     * Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAccountState(String state) {
+        return ACCOUNT_CONFLICT.equals(state)
+                || ACCOUNT_REMOVED.equals(state)
+                || ACCOUNT_FORBIDDEN.equals(state);
+    }
+
+    /**
      * Each event name is a distinct string, and no two constants here share a value, so each one
      * identifies a single event.
      */
@@ -77,6 +121,23 @@
     public static final String MIAN_DESTROY="mian_destroy";//销毁首页
     public static final String START_VIDEO_BROADCAST="start_video_broadcast";//开启语音或视频通话
     public static final String START_VIDEO_STOP="start_video_stop";
+
+    /**
+     * Tells whether the given string is one of the event names in the block above, from RECHARGE
+     * to START_VIDEO_STOP. REGIST, USER_ONLINE and USER_OFFLINE are not part of this block and
+     * give false. Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAppEvent(String event) {
+        return RECHARGE.equals(event)
+                || CART_ADD.equals(event)
+                || CART_REDUCE.equals(event)
+                || MOMENT_FRESH.equals(event)
+                || UPDATE_USER.equals(event)
+                || ADD_USER.equals(event)
+                || MIAN_DESTROY.equals(event)
+                || START_VIDEO_BROADCAST.equals(event)
+                || START_VIDEO_STOP.equals(event);
+    }
 
     /**
      * 联系人变动
@@ -94,6 +155,17 @@
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
     public static final String CHAT_ROBOT = "item_robots";
+
+    /**
+     * Tells whether the given username is one of the reserved item identifiers declared above
+     * rather than a real user. Comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isItemUsername(String username) {
+        return NEW_FRIENDS_USERNAME.equals(username)
+                || GROUP_USERNAME.equals(username)
+                || CHAT_ROOM.equals(username)
+                || CHAT_ROBOT.equals(username);
+    }
 
 
     /**
